The reset flow for a finished user clicks "item 1 of the next dialog" without checking that a next dialog ever opened. The dialog helper returns whatever alert dialog was shown last, so a missing dialog means the click lands on the old reset dialog. The dialog steps should fail clearly unless a new dialog of the expected kind is showing.

The dialog() helper idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That shadow call returns the most recently shown alert dialog, whether or not the last action opened one. In finishedUserIsOfferedAResetThatRestarts the test calls dialog() once to get the reset dialog and clicks item 0. It then calls dialog() again and clicks item 1 on the result, checking neither its identity nor its title. If choosing reset opened no difficulty dialog, the second call returns the reset dialog again and the click goes to its item 1. Any failure would then surface only later, as a confusing level or difficulty mismatch, or not at all if that stray click happens to produce the same row. A null result fails only as an exception inside shadowOf, which says nothing about the cause.

Example: today, if reset item 0 resets the row but opens nothing, dialog() returns the same reset instance and clickOnItem(1) acts on the reset list. With the change, that second dialog() call fails at once with "no new dialog was shown". When the flow works, the second call returns a new dialog titled users_difficulty_level_title, and the test clicks item 1 on it as before.

I could fix only that one test by comparing the second dialog with the reset dialog. But the weakness is in the helper, which every dialog step uses. So I keep the last returned dialog in a field and make dialog() assert three things: a dialog exists, it is not the same instance returned before, and it is showing. The helper then keeps its name and its return value for callers that get a fresh dialog. It just stops handing back a stale one. Each test gets a new instance of the test class, so the field starts null in every test. The first call in a test therefore only requires a non-null, showing dialog.

I also pin the second dialog in the reset test to the difficulty dialog by its title, as newNameChoosesDifficultyAndStartsTest already does for its dialog. The comment on that step has to say so. I leave alone whether the reset dialog is dismissed after the click, since that is decided by the activity and the dialog framework. The rule "not the same instance, and showing" holds either way.

The other callers keep working. newNameChoosesDifficultyAndStartsTest and emptyNameShowsErrorAndSavesNothing each call dialog() once, right after an action that should open a dialog, so they now also fail clearly if none appears. The later assertions are unchanged. The reset test still checks the level, letters, difficulty, single row and started game exactly as before.

@@ -62,11 +62,20 @@
         return u;
     }
 
+    /** The dialog returned by the last call to dialog(), so a stale one is not taken again. */
+    private AlertDialog lastDialog;
+
     private AlertDialog dialog() {
         // Idles the looper so a dialog posted by the last action is showing before the latest
-        // dialog is taken.
+        // dialog is taken. It must be a new dialog that is still showing; otherwise the last
+        // action opened none and a click would land on an older one.
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", lastDialog, d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        lastDialog = d;
+        return d;
     }
 
     private void assertTestStartedFor(SelectUser a, User u) {
@@ -146,10 +155,12 @@
         AlertDialog reset = dialog();
         assertEquals(ctx.getString(R.string.users_reset_test_title), shadowOf(reset).getTitle());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Item 0 of the reset dialog, then item 1 of the next dialog, leaves the same single row
-        // at level 1 with no letters and difficulty 1, and starts its game.
+        // Item 0 of the reset dialog opens the difficulty dialog; its item 1 then leaves the same
+        // single row at level 1 with no letters and difficulty 1, and starts its game.
         shadowOf(reset).clickOnItem(0);
-        shadowOf(dialog()).clickOnItem(1);
+        AlertDialog difficulty = dialog();
+        assertEquals(ctx.getString(R.string.users_difficulty_level_title), shadowOf(difficulty).getTitle());
+        shadowOf(difficulty).clickOnItem(1);
         User r = db.getUserObj(u.rowId);
         assertEquals(1, r.level);
         assertEquals("", r.guessedLetters);
